The bookmark list can get out of step with the database, and some edge cases are not handled. Loading reads as many rows as the database reports rather than as many as the cursor holds, so a mismatch can crash or drop bookmarks. The same chapter and page can end up listed twice. Adding a page that is already bookmarked attempts a second insert. Deleting leaves the stored row alone whenever the in-memory list missed it, so the bookmark returns on the next load. Loading, adding and deleting should each handle these cases cleanly.

The analyzer keeps `__bookmarkInfos` as an in-memory mirror of the database. Each of its three operations trusts that the mirror and the rows agree exactly. Each also misbehaves in its own way when they do not.

Loading is the sharpest case. After `moveToFirst` succeeds, the loop runs `i` from 0 up to `m_database.getCount()`, calls `moveToPosition(i)` and reads columns 1, 2 and 3. The bound comes from the database object, not from the cursor being read. That count is probably taken by a separate query, so it can disagree with the cursor. Suppose `getCount()` returns 3 while the cursor holds 2 rows. At `i` equal to 2, `moveToPosition` returns false, which the code ignores, and the following `getString(1)` throws. If the count is smaller than the cursor, the last rows are skipped without any sign. I want the walk driven by the cursor alone: a do/while that reads the current row and keeps going while `moveToNext()` returns true. That reads exactly the rows that are there. It also lets me drop the `moveToPosition` call, whose result nobody checked.

The second gap in loading is duplicates. Nothing stops two rows from carrying the same chapter and page. The id is built as "%d %d", but whether the table enforces it as unique is a schema question I still have to check. If it does not, the list shows the bookmark twice. So while walking the cursor I take the chapter and page first and skip the row when `isBookmark` already reports that pair in the partly built list. The first row for a pair wins, which keeps the current row order.

For example, take two rows, (text "a", chapter 2, page 1) and (text "b", chapter 2, page 1). Today both become entries. After the change only "a" is kept. The skip uses `continue` inside the do/while, which jumps to the `moveToNext()` condition, so the cursor still advances and the loop cannot stall.

`addBookmark` builds the id, inserts, and reloads unconditionally. MainActivity guards the call with `isBookmark`, so the common path never repeats a page. The method itself does not guard, though. A repeated call either fails the insert, leaving `b` false, or, without a unique id, stores a second row. I return early when `isBookmark(chapterId, pageIndex)` is already true. Then no insert is tried and no needless reload happens. I considered letting the insert fail and reading `b`, but that depends on schema behaviour I cannot confirm. The list check is cheap and already the source of truth callers use.

`deleteBookmark` removes only the first matching entry and calls `m_database.delete` only inside the match branch. If the list had no entry for the pair, for instance because it was stale, the stored row survives and returns on the next `loadBookmarks`. Take a database holding chapter 2 page 1 while the list is missing it. Today `deleteBookmark(2, 1)` does nothing at all. After the change the row is deleted. Deleting a row that does not exist is probably a harmless no-op in the database layer, so I call `m_database.delete` once, after the loop, in every case.

The loop itself now walks backwards from `size()-1` to 0 and removes every match, without breaking. Walking backwards keeps the remaining indices valid as entries are removed. Removing every match means no second copy is left in the list after the database row is gone. With duplicates already filtered at load this rarely matters, but the two operations now agree on "one pair, one bookmark".

I reject the alternative of calling `loadBookmarks()` at the end of `deleteBookmark`, the way `addBookmark` does. MainActivity hands `analyzer.getBookmarks()` straight to its adapter after deleting. It gets the same list object either way, but a full reload closes and reopens the cursor on every delete, which is more work than needed. Editing the list in place and deleting the row directly is enough.

The comments need updating. The class header says `deleteBookmark` "drops the first match from both the list and the database". The method comment says the database is touched only if the list held a match. Both become false. I also note in the header that loading keeps one entry per chapter and page, and that adding writes a row only for a page not yet bookmarked. The `addBookmark` comment gains a sentence on the early return. The `loadBookmarks` comment gains one on reading only the rows the cursor holds and collapsing duplicates.

Existing callers keep working. MainActivity checks `isBookmark` before adding, so its path through `addBookmark` is unchanged. MenuTest deletes every listed bookmark, asserts `isBookmark(2, 1)` is false, reloads, and expects an empty list. That still holds, and the unconditional database delete only makes it more certain. A test should pin three things. First, that a second `addBookmark` for the same pair leaves `getBookmarks()` at one entry. Second, that `deleteBookmark` on a pair missing from the list but present in the database keeps it gone after `loadBookmarks()`. Third, that loading never reads past the cursor's own rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of bookmarks that mirrors the rows of a BookmarkDB, each bookmark being
- * a chapter id and page index with a text. The constructor loads the list, addBookmark writes a
- * row and then reloads everything, deleteBookmark drops the first match from both the list and the
- * database, and isBookmark answers from the list alone. getInstance shares one analyzer whose
+ * a chapter id and page index with a text. The constructor loads the list, keeping one entry per
+ * chapter and page, addBookmark writes a row for a page not yet bookmarked and then reloads
+ * everything, deleteBookmark drops every match from the list and the row from the database, and
+ * isBookmark answers from the list alone. getInstance shares one analyzer whose
  * database is built from the first context passed in.
  */
 package com.cyrinix.book.util;
@@ -69,10 +70,14 @@
     }
 
     /**
-     * The row id is built from both numbers, so chapter 3 page 12 gives "3 12". The full reload
-     * afterwards keeps the list in step with what the database now holds.
+     * The row id is built from both numbers, so chapter 3 page 12 gives "3 12". A page that is
+     * already bookmarked is left alone, since a second row would clash with the existing one. The
+     * full reload afterwards keeps the list in step with what the database now holds.
      */
     public void addBookmark(String text, int chapterId, int pageIndex) {
+
+        if (isBookmark(chapterId, pageIndex))
+            return;
 
         String id = String.format("%d %d", chapterId, pageIndex);
         boolean b = m_database.insert(id, text, chapterId, pageIndex);
@@ -83,30 +88,30 @@
     }
 
     /**
-     * Only the first matching entry is removed, and the database is touched only if the list held
-     * a match.
+     * Every matching entry is removed from the list, and the database row is deleted even when the
+     * list held no match, so a row the list missed cannot come back on the next load.
      */
     public void deleteBookmark(int chapterId, int pageIndex) {
 
-        for (int i=0;i<__bookmarkInfos.size();i++) {
+        for (int i=__bookmarkInfos.size()-1;i>=0;i--) {
 
             BookmarkInfo bi = __bookmarkInfos.get(i);
             if (bi.getChapterId() == chapterId && bi.getPageIndex() == pageIndex) {
 
                 __bookmarkInfos.remove(i);
-                m_database.delete(chapterId, pageIndex);
-
-                break;
 
             }
 
         }
 
+        m_database.delete(chapterId, pageIndex);
+
     }
 
     /**
      * Rebuilds the list from scratch. The cursor stays open in the public field until the next
-     * load, and its columns 1, 2 and 3 supply the text, chapter and page index.
+     * load, and its columns 1, 2 and 3 supply the text, chapter and page index. Only the rows the
+     * cursor really holds are read, and a chapter and page pair that shows up twice is kept once.
      */
     public void loadBookmarks() {
 
@@ -118,14 +123,18 @@
 
         if (__bookmarkCursor != null && __bookmarkCursor.moveToFirst()) {
 
-            for (int i = 0;i<m_database.getCount();i++) {
+            do {
 
-                __bookmarkCursor.moveToPosition(i);
-                BookmarkInfo bi = new BookmarkInfo(__bookmarkCursor.getString(1), __bookmarkCursor.getInt(2), __bookmarkCursor.getInt(3));
+                int chapterId = __bookmarkCursor.getInt(2);
+                int pageIndex = __bookmarkCursor.getInt(3);
+                if (isBookmark(chapterId, pageIndex))
+                    continue;
+
+                BookmarkInfo bi = new BookmarkInfo(__bookmarkCursor.getString(1), chapterId, pageIndex);
 
                 __bookmarkInfos.add(bi);
 
-            }
+            } while (__bookmarkCursor.moveToNext());
 
         }
 
